The post detail tests check each counter on its own but never check the two together on one screen, so a reload after a share that brought back a stale like count would go unnoticed. Nothing confirms that the post from the intent is the one fetched and liked, or that a signed-out tap leaves the like count alone. The share steps are also written inline, so a second share scenario would have to copy them. The tests should cover a like followed by a share on one screen, and check which post each call carries.

The class opens the detail screen for a post id, waits until the title is filled, and then reads TextViews from the screen opened last. Three tests exist. The first likes post 1 and waits for the counter to go from Like(3) to Like(4). The second taps share, checks the chooser, hands back RESULT_CANCELED and waits for Share(3). The third taps like while signed out on post 4 and then again after signing in as a user who has already liked it. Each counter is checked on its own screen, and each test touches only one of them.

That leaves a gap in what the screen actually does. Both counters are refreshed by fetching the whole post again, and the first test pins this down by expecting two getPostDetail calls. Because every refresh rewrites both TextViews from the fetched detail, a fault in one path can damage the other counter. A share reload that showed a stale like count, or a like reload that reset the share count, would pass every current test, because no test looks at the counter it did not touch once the reload has landed, and none does both actions on one screen.

The request parameters are also only half checked. The like test checks that addFavourite carries user_id "1", and the share test checks that addSharePost carries post_id "1". Nothing checks that the post_id from the intent reaches getPostDetail, on open or on reload, or that addFavourite names the post. A screen that liked the wrong post would still send a user_id of "1" and pass. I am assuming the fake server records post_id under that key for getPostDetail and addFavourite as it does for addSharePost. That is probably how the screen builds all three calls, but I still have to confirm it against the fake when I run the tests.

The share steps are the awkward part to reuse. Tapping share_link, taking the next activity started for result, checking request code 1 and ACTION_CHOOSER, and delivering RESULT_CANCELED back through the same intent take five lines. A combined scenario needs all of them again. I will move them into one private helper, shareAndReturn, next to text. The comments about request code 1 and the chooser always answering RESULT_CANCELED move with it. The helper returns the chooser intent so the existing test can still check the shared image. I would rather not add a like helper as well: a like is a single performClick, and each caller waits for a different outcome.

With the helper, shareChooserResultReloadsCount keeps every check it has today: request code, chooser action, image address, Share(3) and the post_id of addSharePost. The only difference is that the image is read from the returned intent after the result has been delivered instead of before. The intent object is the same, so the check holds. The test also gains two assertions: Like(3) is still shown once the share has reloaded, and getPostDetail has been sent twice, once on open and once for the reload.

The new test, likeAndShareOnOneScreenKeepCountersApart, signs in as "1" and opens post 1. The counters start at Like(3) and Share(2). After the like it waits for Like(4) and expects Share(2) to be unchanged. After shareAndReturn it waits for Share(3) and expects Like(4) to survive that reload. It then pins the call counts: three getPostDetail calls (open, like reload, share reload), one addFavourite and one addSharePost. Today no test checks Like(4) and Share(3) together. A reload that reverted the like would show Like(3) next to Share(3) and fail here.

I also sharpen the first test. After Like(4) appears, it checks that addFavourite carried post_id "1", that Share(2) did not move, and that both getPostDetail calls asked for post "1". For an intent with post_id "1" that means four values of "1" across the two fetches and the like. Today only the user_id is checked. With the new lines, a screen that fetched a fixed post or lost the extra on reload fails.

The signed-out test gets two checks right after the tap that starts Login: the counter still reads Like(5), and the single getPostDetail so far asked for post "4". The test already checks that no addFavourite was sent and later checks Like(5) after the already-liked toast. The new check catches a screen that bumps the count before it decides to send the user to Login.

The class comment lists what the tests cover, so it has to mention the like-then-share case as well, or it will be incomplete. The comment on the screen field stays true because the helper also acts on the screen opened last. No imports change. ShadowActivity and Activity are still used, now inside the helper, and Intent is used for the returned value.

Edge cases I keep in mind: await is only used for the text changes, and counts are read after the wait that follows the last action. The one exception is the signed-out test, where settle has already run before the new checks, so the single fetch has landed there too. None of the existing checks is dropped or loosened. Every assertion from the old tests is still present, either in the test body or in the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the post detail screen. open builds it from an intent carrying post_id and waits until
  * the title is filled. text reads any TextView from the most recently opened screen. The tests
- * cover the like and share counters, which reload after their server calls, and a like while
- * signed out, which goes to Login instead.
+ * cover the like and share counters, which reload after their server calls, a like followed by
+ * a share on one screen, where each reload must keep the other counter, and a like while signed
+ * out, which goes to Login instead.
  */
 package com.velbevik;
 
@@ -40,6 +41,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps share on the screen opened last, checks the chooser it starts and hands the result
+     * back, returning the chooser intent.
+     */
+    private Intent shareAndReturn() {
+        screen.findViewById(R.id.share_link).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        // The screen starts the chooser with request code 1, and the result below is delivered
+        // back through that same intent.
+        assertEquals(1, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // The chooser answers RESULT_CANCELED even when an app took the share.
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        return chooser.intent;
+    }
+
     @Test
     public void showsPostAndLikeReloadsCount() {
         signIn("1");
@@ -55,24 +72,43 @@
         // getPostDetail is sent twice: once on open and once after the like.
         await(() -> text(R.id.txtlike).equals("Like(4)"));
         assertEquals("1", sent("addFavourite").get(0).get("user_id"));
+        assertEquals("1", sent("addFavourite").get(0).get("post_id"));
+        assertEquals("Share(2)", text(R.id.txtshare));
         assertEquals(2, sent("getPostDetail").size());
+        // Both the first fetch and the reload ask for the post named in the intent.
+        assertEquals("1", sent("getPostDetail").get(0).get("post_id"));
+        assertEquals("1", sent("getPostDetail").get(1).get("post_id"));
     }
 
     @Test
     public void shareChooserResultReloadsCount() {
         signIn("1");
         open("1");
-        screen.findViewById(R.id.share_link).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
-        // The screen starts the chooser with request code 1, and the result below is delivered
-        // back through that same intent.
-        assertEquals(1, chooser.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        assertEquals("https://images.example/image/post1.jpg", sharedImage(chooser.intent));
-        // The chooser answers RESULT_CANCELED even when an app took the share.
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        Intent chooser = shareAndReturn();
+        assertEquals("https://images.example/image/post1.jpg", sharedImage(chooser));
         await(() -> text(R.id.txtshare).equals("Share(3)"));
         assertEquals("1", sent("addSharePost").get(0).get("post_id"));
+        // The share reload fetches the detail again and leaves the like counter where it was.
+        assertEquals("Like(3)", text(R.id.txtlike));
+        assertEquals(2, sent("getPostDetail").size());
+    }
+
+    @Test
+    public void likeAndShareOnOneScreenKeepCountersApart() {
+        signIn("1");
+        open("1");
+        screen.findViewById(R.id.like).performClick();
+        await(() -> text(R.id.txtlike).equals("Like(4)"));
+        assertEquals("Share(2)", text(R.id.txtshare));
+
+        shareAndReturn();
+        await(() -> text(R.id.txtshare).equals("Share(3)"));
+        // The share reload must keep the like counted just before it.
+        assertEquals("Like(4)", text(R.id.txtlike));
+        // One fetch on open, one after the like and one after the share.
+        assertEquals(3, sent("getPostDetail").size());
+        assertEquals(1, sent("addFavourite").size());
+        assertEquals(1, sent("addSharePost").size());
     }
 
     @Test
@@ -83,6 +119,8 @@
         settle();
         // While signed out, the tap only starts Login and sends no like.
         assertTrue(sent("addFavourite").isEmpty());
+        assertEquals("Like(5)", text(R.id.txtlike));
+        assertEquals("4", sent("getPostDetail").get(0).get("post_id"));
 
         signIn("1");
         screen.findViewById(R.id.like).performClick();
